The second button's label always uses the theme's default text color. Screens that need this label in a specific color, such as a warning tint, have no way to get it. They would have to copy the whole block. The shared default label must look exactly as it does today.

Right now `render` passes `0L` as the color argument to `TextKt.Text` with the defaults mask `131070`. That mask sets bits 1 through 16, so bit 2, which is the color slot, is flagged as "use default". The `0L` is therefore never drawn as a literal color, and the label always takes the ambient content color. The class holds no state, and its only object is the singleton `instance`. Nothing can carry a color into `render`.

My approach is to give the class two final fields: a flag saying whether a color override is present, and the packed color value. The existing no-arg constructor stays and delegates with no override, so `instance` keeps its current behavior. The composable singletons already pass `TextButtonLambda10.instance` together with the key `-138093607`, and that keeps working unchanged. A static `withColor(long)` factory builds an overriding instance. In `render`, the color argument becomes the stored value, and the mask drops bit 2 (`131066`) only when an override is set. I considered simply always passing the stored color with bit 2 cleared. That would turn the default case into a literal `0L` color, which is probably transparent rather than unspecified, so the flag is needed to keep bit 2 set for the default.

Some examples. With `instance`, the call gets color `0L` and mask `131070`, both the same as today. With `withColor(0xFFFF000000000000L)`, the call gets that packed value and mask `131066`, so `Text` uses it directly. An edge case: `withColor(0L)` really does request color 0, which probably renders transparent. That is the caller's explicit choice, so I do not special-case it.

The skip check on `changed` is unaffected, because the color is fixed for each object and never varies between recompositions. The comment explaining the mask becomes false once the mask can vary, so it has to be rewritten, and the class Javadoc's "no color override" needs updating too. A test should pin down that `instance` still passes mask `131070`, and that an overriding instance passes its color with mask `131066`.

@@ -24,10 +24,28 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Button label from R.string.secondButtonLabel inside a TextButton row, with no color override.
+ * Button label from R.string.secondButtonLabel inside a TextButton row. The shared instance has no
+ * color override; withColor gives a label drawn in a fixed packed color value.
  */
 final class TextButtonLambda10 implements Function3 {
     public static final TextButtonLambda10 instance = new TextButtonLambda10();
+
+    private final boolean overrideColor;
+    private final long color;
+
+    TextButtonLambda10() {
+        this(false, 0L);
+    }
+
+    private TextButtonLambda10(boolean overrideColor, long color) {
+        this.overrideColor = overrideColor;
+        this.color = color;
+    }
+
+    /** Label drawn in the given packed color value instead of the default content color. */
+    public static TextButtonLambda10 withColor(long color) {
+        return new TextButtonLambda10(true, color);
+    }
 
     public final void render(RowScope $this$TextButton, Composer composer, int changed) {
         // A null row scope throws here, even though the label itself ignores it.
@@ -42,13 +60,15 @@
                 ComposerKt.traceEventStart(-138093607, changed, -1, "net.example.app.elmedex.userpermissions.ComposableSingletons$UserPermissionsActivityKt.lambda-10.<anonymous> (UserPermissionsActivity.kt:314)");
             }
 
-            // The mask 131070 sets bits 1 through 16, so the text is the only argument used as
-            // given. The 0L in the color position therefore falls back to the default and is not
-            // drawn as a literal color.
+            // Without an override the mask 131070 sets bits 1 through 16, so the text is the only
+            // argument used as given and the 0L color falls back to the default. With an override
+            // the mask 131066 also clears bit 2, so the stored color is drawn as given.
+            long labelColor = overrideColor ? color : 0L;
+            int defaults = overrideColor ? 131066 : 131070;
             TextKt.Text(
                     StringResources_androidKt.stringResource(R.string.secondButtonLabel, composer, 0),
                     null,
-                    0L,
+                    labelColor,
                     0L,
                     null,
                     null,
@@ -66,7 +86,7 @@
                     composer,
                     0,
                     0,
-                    131070);
+                    defaults);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
